An analyzer completes the response by changing the very list it is handed, yet the base class gives it no help with that. A subclass that walks the collected responses cannot safely insert, replace or drop one on the way, so each has to keep its own side lists or positions. Analyzers should be able to note such changes relative to a given response while walking, and have them carried out together afterwards in a predictable order. A change that refers to a response outside the result must fail clearly and leave the list untouched. Existing analyzers must behave as before.

The base class hands every subclass one thing to work on: `analyze` receives a `List<ApplicationResponse>` and returns nothing. Whatever an analyzer contributes therefore has to end up in that same list instance. The contract says the list holds the collected response objects after the command execution, but it says nothing about how a subclass is supposed to alter it, and the base class offers no operation for doing so.

That matters because the natural shape of an analyzer is a walk: look at each response, decide whether the client needs something more, something else or nothing at all, and act. Acting at that moment means changing the list under its own iteration. `PostCommandAnalyzer` already collects its fetch responses in a separate list called `liFetch`, which is probably an answer to exactly this difficulty. I would rather have that answer once, in the class all analyzers share.

Take a list with A, B and C, and assume it is an `ArrayList`, which is likely but not guaranteed by the signature. A for-each loop that inserts N while standing on B gets a `ConcurrentModificationException` on the next step. A loop that removes B is worse: the size drops to two, the iterator believes it has reached the end, and C is never looked at. No exception appears, and the analyzer simply misses a response.

An index loop avoids the exception but moves the burden to arithmetic. After an insertion before the current position the index has to advance by one more, after a removal it must stay, and a combination of both needs care. Every subclass would repeat that bookkeeping, and a mistake shows up as a skipped or twice-handled response rather than as an obvious failure.

So I separate deciding from changing. While walking, a subclass records what it wants through `appendResponse`, `insertResponseBefore`, `insertResponseAfter`, `replaceResponse` and `removeResponse`. None of these touches the list. When the walk is over, the subclass calls `applyResponseChanges` with the list, and the result is built in one go and written back into the same instance, because the caller of `analyze` can only see changes made to the object it passed.

I considered making `analyze` a concrete template method that applies the changes after calling a new abstract hook. That would force every existing subclass to be renamed or rewritten, since they all override `analyze` directly. An explicit final call keeps the abstract signature as it is, and an analyzer that records nothing is unaffected. The price is that a subclass can forget the call, so I state it in the documentation of `analyze` and of the class.

Another option is to replay the operations in recording order against the live list, searching for the reference each time. I decide against it because the outcome then depends on that order: removing B and afterwards inserting N before B would find no B. Keeping the changes per reference response makes the position of B meaningful even when B itself is dropped, so both recording orders give the same result.

With the new code the example becomes simple. For A, B and C, the analyzer records N before B, the removal of B, and Z at the end. The walk itself still visits all three. Applying the changes gives A, N, C, Z. Several responses recorded before or after the same reference keep the order in which they were recorded, and appended ones do likewise at the end of the list.

References are matched by identity through an `IdentityHashMap`. Two responses could well count as equal if their class defines equality by content, and an analyzer standing on one particular object means that object. If the same instance sits in the list twice, only the first occurrence is affected, because the recorded change is taken out of the map as soon as it is used.

Taking the change out of the map first also makes recursion safe. `collectResponses` runs the recorded neighbours and replacements through itself, so a new response can serve as a reference too. Replacing B by R and recording S after R gives A, R, S, C. Replacing a response by itself is harmless: on the second encounter no change is left for it and it is just copied into the result.

Replacement and removal share one field, `liReplace`. While it is null the response stays; an empty list means it goes; a single element means it is exchanged. If a subclass first replaces a response and later removes it, or the other way round, the later decision wins, while anything recorded before or after it is kept. That seems the least surprising rule for code that reaches a decision in several steps.

A reference that never turns up is a programming mistake, and dropping the change silently would hide a missing response from the developer. After collecting, anything left in the map leads to an `IllegalStateException`. For A, B and C with N recorded after an unknown X, the message reports 1 response that is not part of the result. The check runs before the list is cleared, so it still holds A, B and C.

The recorded state is emptied in a `finally` block, so it is gone after success and after failure alike, and a second call cannot repeat the first one's work. When nothing has been recorded, `applyResponseChanges` returns at once without touching the list. The refresh flag has no part in any of this: an analyzer may read `isRefreshMode` to decide what to record, but applying works the same in both modes.

A test should use a small subclass and pin down the order for A, B and C with an insertion, a removal and an append combined, recorded in more than one order. It should also cover a reference to a replacement, the later of two decisions winning, identity where two responses are equal, an unknown reference leaving the list intact, and a second call changing nothing. Whether existing analyzers should move over to this is a separate decision for each of them.

@@ -8,10 +8,17 @@
 import com.obnodor.util.log.ILogger;
 import com.obnodor.util.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link AbstractAnalyzer} base class to control additional logic to complete the application response.
+ * <p>
+ * An analyzer can record changes of the response list while it walks through the list, and carry
+ * them out together with {@link #applyResponseChanges(List)} afterwards.
  * 
  * @see IAnalyzerFactory
  */
@@ -34,6 +41,12 @@
 
 	/** the flag indicating if an additional full refresh is running. */
 	private boolean bRefreshMode;
+	
+	/** the recorded changes per reference response (compared by identity). */
+	private final Map<ApplicationResponse, ResponseChange> mpChanges = new IdentityHashMap<ApplicationResponse, ResponseChange>();
+	
+	/** the recorded responses for the end of the response list. */
+	private final List<ApplicationResponse> liAppend = new ArrayList<ApplicationResponse>();
 	
 	/**
 	 * Creates a new instance of {@link AbstractAnalyzer}.
@@ -52,6 +65,9 @@
 	/**
 	 * Analysis the current server result.
 	 * 
+	 * The list is changed in place. An implementation which records changes has to call
+	 * {@link #applyResponseChanges(List)} as its last step, otherwise the changes have no effect.
+	 * 
 	 * @param pResponse the collected application response objects after the command execution.
 	 * @throws Throwable If an error occurs.
 	 */
@@ -121,6 +137,62 @@
     }
 
     /**
+     * Records a new response for the end of the response list.
+     * 
+     * @param pNew the new response.
+     */
+    protected void appendResponse(ApplicationResponse pNew)
+    {
+    	liAppend.add(pNew);
+    }
+
+    /**
+     * Records a new response for the position directly before another response. Responses with the
+     * same reference keep the order in which they were recorded.
+     * 
+     * @param pReference the response which defines the position. It may be a recorded response.
+     * @param pNew the new response.
+     */
+    protected void insertResponseBefore(ApplicationResponse pReference, ApplicationResponse pNew)
+    {
+    	getResponseChange(pReference).liBefore.add(pNew);
+    }
+
+    /**
+     * Records a new response for the position directly after another response. Responses with the
+     * same reference keep the order in which they were recorded.
+     * 
+     * @param pReference the response which defines the position. It may be a recorded response.
+     * @param pNew the new response.
+     */
+    protected void insertResponseAfter(ApplicationResponse pReference, ApplicationResponse pNew)
+    {
+    	getResponseChange(pReference).liAfter.add(pNew);
+    }
+
+    /**
+     * Records the replacement of a response. This overrules an earlier replacement or removal.
+     * 
+     * @param pReference the response to replace.
+     * @param pNew the new response.
+     */
+    protected void replaceResponse(ApplicationResponse pReference, ApplicationResponse pNew)
+    {
+    	getResponseChange(pReference).liReplace = Collections.singletonList(pNew);
+    }
+
+    /**
+     * Records the removal of a response. This overrules an earlier replacement, but responses
+     * recorded before or after the removed response are kept.
+     * 
+     * @param pReference the response to remove.
+     */
+    protected void removeResponse(ApplicationResponse pReference)
+    {
+    	getResponseChange(pReference).liReplace = Collections.emptyList();
+    }
+
+    /**
      * Sets a {@code boolean} flag to define if the current request works on a full refresh process.
      * 
      * @param pRefresh if {@code true} a full refresh will be done.
@@ -140,6 +212,97 @@
     public boolean isRefreshMode()
     {
     	return bRefreshMode;
+    }
+
+    /**
+     * Carries out all recorded changes and forgets them.
+     * 
+     * @param pResponse the response list to change in place.
+     * @throws IllegalStateException if a change refers to a response which is not part of the result.
+     *                               The list is unchanged in this case.
+     */
+    protected void applyResponseChanges(List<ApplicationResponse> pResponse)
+    {
+    	if (mpChanges.isEmpty() && liAppend.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	List<ApplicationResponse> liResult = new ArrayList<ApplicationResponse>();
+    	
+    	try
+    	{
+    		collectResponses(pResponse, liResult);
+    		collectResponses(liAppend, liResult);
+    		
+    		// Every used change was taken out of the map, so the rest has an unknown reference.
+    		if (!mpChanges.isEmpty())
+    		{
+    			throw new IllegalStateException("Changes recorded for " + mpChanges.size() + " response(s) which are not part of the result!");
+    		}
+    	}
+    	finally
+    	{
+    		mpChanges.clear();
+    		liAppend.clear();
+    	}
+    	
+    	pResponse.clear();
+    	pResponse.addAll(liResult);
+    }
+
+    /**
+     * Adds responses, together with the changes recorded for them, to the result.
+     * 
+     * @param pSource the responses to add.
+     * @param pResult the result list.
+     */
+    private void collectResponses(List<ApplicationResponse> pSource, List<ApplicationResponse> pResult)
+    {
+    	for (ApplicationResponse response : pSource)
+    	{
+    		// A change is used only once, this also ends the recursion.
+    		ResponseChange change = mpChanges.remove(response);
+    		
+    		if (change == null)
+    		{
+    			pResult.add(response);
+    		}
+    		else
+    		{
+    			collectResponses(change.liBefore, pResult);
+    			
+    			if (change.liReplace == null)
+    			{
+    				pResult.add(response);
+    			}
+    			else
+    			{
+    				collectResponses(change.liReplace, pResult);
+    			}
+    			
+    			collectResponses(change.liAfter, pResult);
+    		}
+    	}
+    }
+
+    /**
+     * Gets the change record of a response and creates it if necessary.
+     * 
+     * @param pReference the reference response.
+     * @return the change record.
+     */
+    private ResponseChange getResponseChange(ApplicationResponse pReference)
+    {
+    	ResponseChange change = mpChanges.get(pReference);
+    	
+    	if (change == null)
+    	{
+    		change = new ResponseChange();
+    		mpChanges.put(pReference, change);
+    	}
+    	
+    	return change;
     }
 
     /**
@@ -192,4 +355,20 @@
     	return logger.isEnabled(pLevel);
     }
     
+    /**
+     * The changes recorded for a single reference response.
+     */
+    private static final class ResponseChange
+    {
+    	/** the responses to insert before the reference. */
+    	private final List<ApplicationResponse> liBefore = new ArrayList<ApplicationResponse>();
+    	
+    	/** the responses to insert after the reference. */
+    	private final List<ApplicationResponse> liAfter = new ArrayList<ApplicationResponse>();
+    	
+    	/** the responses to use instead of the reference, {@code null} to keep the reference. */
+    	private List<ApplicationResponse> liReplace = null;
+    	
+    }	// ResponseChange
+    
 }	// AbstractAnalyzer
